The progress dialog in the base fragment can say only one thing, the "connecting" text, and once open it stays until someone hides it or the user cancels it. If a device never answers, the user watches a spinner that never ends. Fragments should be able to choose the text, change it while the dialog is open, and set an optional time limit. When the limit runs out the dialog should close and the fragment should be told, but not if it was hidden or cancelled first. The existing no-argument call must keep behaving as it does today.

The progress support has exactly one entry point, showProgress() with no arguments. It takes the activity, builds a ProgressDialog if the field is null, sets the text to getString(R.string.connecting), registers the fragment as cancel listener and calls show(). Nothing in it accepts a text or a duration, so every fragment that wants a spinner gets the same word, whatever it is waiting for.

The second gap is the ending. The dialog closes when hideProgress dismisses it, which onDestroy also does, or when the user cancels it. Both depend on something happening. If a fragment opens the dialog before a request and the reply never comes, no code here closes it until the fragment is destroyed. A subclass could send itself a delayed message, but it would then have to choose a message code, remove it on every exit path and guard against a late one. That bookkeeping belongs next to the dialog.

This class is the right home because the dialog field is private to it and the handler is already here. PlayVideoFragment and PlayVideoImageFragment both extend BaseFragment, so they gain the ability without any change of their own. A video screen is also a place where waiting on something that may not answer is probably common.

For the timer I have two choices on baseHandler: a delayed message with a reserved what value, or a posted Runnable. Messages sent through this handler arrive at handleMessage, which subclasses override, so a reserved number could clash with one that a subclass already uses, and an override that does not call super would swallow it. A Runnable posted to the handler is run directly and never reaches the callback. I therefore keep a single Runnable in a field, mProgressTimeout, which also makes it easy to withdraw.

Telling the fragment needs a hook. I add a protected onProgressTimeout() with an empty body, so a subclass that sets no limit needs no new code. A listener parameter would work too, but the class already reports cancelling by a method on the fragment itself, since it passes this to setOnCancelListener. A second overridable method fits that habit. The dialog is closed before the hook runs, so an override can show a toast or even open the progress again without having its new dialog closed behind it.

The entry points become a small family: a text or a string resource, each with or without a limit in milliseconds. They all end in showProgress(String, long). The no-argument form passes R.string.connecting and no limit, so it shows the same text as before and schedules nothing. A limit of zero or less means none, which keeps a careless zero from closing the dialog the instant it opens.

One detail in the resource form needs care. Today getString is called only inside the check that the activity is not null, and getString on a fragment without an activity throws. If the resource form resolved the text first and then delegated, a call on a detached fragment would go from doing nothing to crashing. So showProgress(int, long) makes its own getActivity() check before it reads the string, and the quiet behaviour of showProgress() on a detached fragment is preserved.

Cancelling is the most delicate path. When the user cancels, the platform dismisses the dialog but leaves mProgressDialog pointing at it, so the field alone does not say whether anything is on screen. The present note on that field, that it is null when no dialog is showing, is wrong in that case, and I correct it. I could withdraw the timer in onCancel, but a subclass may override that method without calling super. The Runnable therefore asks isProgressShowing(), which checks both the field and isShowing(), and returns silently when the dialog is already gone.

Repeated calls are the other trap. Suppose a fragment shows the dialog with a limit of 15000 ms and shows it again ten seconds later with the same limit. Without care the first timer would fire five seconds into the second wait. The shared method removes any pending mProgressTimeout before it schedules a new one, so the limit runs out 25 seconds after the first call. A later plain showProgress() drops the limit altogether, on the simple rule that the latest call decides.

Some operations have stages, and calling showProgress again only to change the words would restart or drop the limit by that same rule. For that I add setProgressMessage, for a string or a resource. It changes the text only while the dialog is showing and leaves the timer alone. When nothing is showing it does nothing, so a late stage update cannot bring a closed dialog back.

With concrete values: today showProgress() puts up "connecting" and, with no reply and no user action, the dialog is still there after a minute. The new showProgress() gives the same result. With showProgress(R.string.connecting, 15000) and no reply, the dialog closes after 15000 ms and onProgressTimeout() runs once. If hideProgress() comes at 4000 ms, the Runnable is removed and nothing follows. If the user cancels at 4000 ms instead, the Runnable still fires at 15000 ms, finds nothing showing and returns without calling the hook.

Failure and teardown follow from where the calls sit. Errors from show() are swallowed today and I leave that as it is, but the timer is scheduled after show() inside the same try, so a dialog that failed to open starts no limit and reports none. hideProgress withdraws the Runnable before it looks at the field, and onDestroy goes through hideProgress, so no timeout reaches a destroyed fragment. A fragment that is merely stopped can still receive the hook, and I say so on the method, because an override that commits a fragment transaction would have to allow for that.

Two things remain to be checked outside this class. A subclass that already declares its own method with one of the new signatures, and with a narrower access or another return type, would stop compiling; that is unlikely but quick to search for. A subclass that clears everything from baseHandler would also wipe a running limit, which only matters once it starts using one.

A test should pin down the contract rather than the wiring. With a controllable looper it should check that the no-argument call shows the connecting text and never times out, that a limit closes the dialog and calls the hook exactly once, and that hiding, cancelling or destroying first keeps the hook silent. It should also cover a second call replacing the first limit, a text change leaving the limit in place, and the resource form doing nothing on a fragment without an activity.

@@ -3,7 +3,8 @@
  * dialog, a reused toast, a confirm dialog, and view lookup helpers. Messages sent through
  * sendMessage or sendEmptyMessage arrive at handleMessage, which subclasses override. The progress
  * dialog is created by showProgress, cleared by hideProgress, and closed in onDestroy, so it never
- * outlives the fragment.
+ * outlives the fragment. It can carry a time limit, after which it closes by itself and
+ * onProgressTimeout is called.
  */
 package vstc.AVUSA.sdvideo;
 
@@ -33,10 +34,28 @@
      */
     protected Handler baseHandler = new Handler(this);
     /**
-     * Null when no dialog is showing. showProgress builds it lazily and hideProgress sets it back
-     * to null.
+     * Passed as the time limit of a progress dialog that stays until it is hidden or cancelled.
+     */
+    private static final long NO_PROGRESS_TIMEOUT = 0;
+    /**
+     * showProgress builds it lazily and hideProgress sets it back to null. A dialog the user has
+     * cancelled stays here without showing, and the next showProgress reuses it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Posted to baseHandler when a progress dialog has a time limit. It is a Runnable and not a
+     * message, so it never reaches handleMessage and takes no message code from subclasses.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled dialog is already gone, so there is nothing to report.
+            if (isProgressShowing()) {
+                hideProgress();
+                onProgressTimeout();
+            }
+        }
+    };
     /**
      * Reused, so a new message replaces the text of the toast showing now instead of queuing a
      * second toast.
@@ -78,6 +97,8 @@
     }
 
     public void hideProgress() {
+        // A hidden dialog must not time out later.
+        baseHandler.removeCallbacks(mProgressTimeout);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Clearing the field makes the next showProgress build a fresh dialog.
@@ -85,6 +106,13 @@
         }
     }
 
+    /**
+     * False before showProgress, after hideProgress, and after the user has cancelled the dialog.
+     */
+    protected boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     protected Message obtainMessage() {
         return baseHandler.obtainMessage();
     }
@@ -97,8 +125,16 @@
     public void onDestroy() {
         super.onDestroy();
         // Closes any open progress dialog, so it does not stay tied to the window of an activity
-        // that is going away.
+        // that is going away. This also drops its time limit.
         hideProgress();
+    }
+
+    /**
+     * Called after the progress dialog has been closed because its time limit ran out. It is not
+     * called when the dialog was hidden or cancelled first. The fragment may be stopped at that
+     * moment, but it is not destroyed.
+     */
+    protected void onProgressTimeout() {
     }
 
     protected void popBackStack() {
@@ -122,6 +158,25 @@
     }
 
     /**
+     * Works like the String overload but reads the text from a resource.
+     */
+    public void setProgressMessage(int messageId) {
+        if (isProgressShowing()) {
+            setProgressMessage(getString(messageId));
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog showing now and leaves its time limit running. Does
+     * nothing when no progress dialog is showing.
+     */
+    public void setProgressMessage(String message) {
+        if (isProgressShowing()) {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
      * Sets the listener's type to the title id. The message shows only when its id is above 0, so
      * 0 means no message. The cancel button has no listener and only closes the dialog.
      */
@@ -141,19 +196,51 @@
     }
 
     /**
-     * Reuses the existing dialog, and the message is always the "connecting" string. Any error
-     * from show() is ignored, and cancelling the dialog calls onCancel.
+     * Shows the "connecting" string without a time limit.
      */
     public void showProgress() {
+        showProgress(R.string.connecting);
+    }
+
+    public void showProgress(int messageId) {
+        showProgress(messageId, NO_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Works like the String overload but reads the text from a resource.
+     */
+    public void showProgress(int messageId, long timeoutMillis) {
+        // getString throws without an activity, and there is no dialog to show then anyway.
+        if (getActivity() != null) {
+            showProgress(getString(messageId), timeoutMillis);
+        }
+    }
+
+    public void showProgress(String message) {
+        showProgress(message, NO_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Reuses the existing dialog. Any error from show() is ignored, and cancelling the dialog
+     * calls onCancel. When timeoutMillis is above 0, the dialog closes after that time and
+     * onProgressTimeout is called. Each call replaces the time limit of the one before.
+     */
+    public void showProgress(String message, long timeoutMillis) {
         Context context = getActivity();
         if (context != null) {
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(context);
             }
-            mProgressDialog.setMessage(getString(R.string.connecting));
+            mProgressDialog.setMessage(message);
+            // The limit of an earlier call must not close the dialog for this one.
+            baseHandler.removeCallbacks(mProgressTimeout);
             try {
                 mProgressDialog.setOnCancelListener(this);
                 mProgressDialog.show();
+                // Reached only when show() worked, so a dialog that never opened cannot time out.
+                if (timeoutMillis > NO_PROGRESS_TIMEOUT) {
+                    baseHandler.postDelayed(mProgressTimeout, timeoutMillis);
+                }
             } catch (Throwable t) {
             }
         }
